In the toll lists, transaction rows give screen readers a date with the month spelled out, while violation rows give them only the raw date and time text, so a violation date is read out as bare digits and slashes. Violation rows should speak their date the same way, with the time still read after it. The text on screen must stay as it is, and so must what transaction rows speak. Where a violation's date and time does not start with a full month/day/year date, it should be spoken exactly as it is shown.

The violation branch takes getDateAndTime from the item and puts it straight into textView7. Nothing sets a content description there, so a screen reader falls back on the visible text. For a value such as 03/05/2024 10:15 AM, that means digits and slashes, and whether the listener hears March or May depends on the speech engine's guess. The transaction branch already avoids this: it parses the date as MM/dd/yyyy, formats it as MMMM dd, yyyy, and gives the result to textView2 as its description. The gap is therefore specific to violations, and the fix should sound the same as what transactions say today.

The respelling currently exists twice, once for compact rows around asString3 and once for full rows around asString4. The two blocks are identical apart from variable names. Adding a third copy for violations would be the quickest route, but then three places would have to agree on one spoken form. I prefer to move the respelling into a small private method, spokenDate, and have both transaction branches call it. It keeps the same two patterns and the same broad catch that leaves the raw string alone, so what transactions speak does not shift.

Violations cannot simply call that method, because their value is one string holding both date and time. DateFormat.parse on a string accepts trailing text and ignores it, so passing 03/05/2024 10:15 AM to spokenDate would give March 05, 2024 and silently lose the time. Dropping the time would be worse than reading slashes. I need to know where the date ends, and parse with a ParsePosition tells me exactly that. The second method, spokenDateTime, uses it to find the end of the date, respells that part through spokenDate, and appends the rest untouched.

I considered splitting on the first space instead. It is shorter, but it assumes a separator I have no evidence for: with a value like 03/05/2024-10:15 there is no space, the whole string would go to spokenDate, and the time would vanish. The parse position makes no assumption about what follows the date, as long as it is not another digit.

The exact form the service uses for a violation's date and time still has to be checked; I infer it probably begins like the transaction date. Because of that uncertainty I want the new method to be stricter than the old one. SimpleDateFormat is lenient by default, so 25/12/2024 would roll over to January 12, 2026, and a confident wrong date is worse than raw digits. I turn leniency off in spokenDateTime. A two-digit year is another trap: with yyyy, 03/05/24 parses as the year 24 and would be spoken as March 05, 0024. Requiring the parse to stop at exactly the length of the pattern, ten characters, rejects it, since that parse ends at index 8.

I leave spokenDate lenient on purpose. Transactions are parsed leniently now, and tightening that would change what some rows say, which is not wanted here. When spokenDateTime hands over its ten characters they have already passed the strict check, so the lenient parse in spokenDate reads the same date.

In concrete terms, and with an English default locale, a violation with 03/05/2024 10:15 AM has no description today and is read from its text; afterwards its description is March 05, 2024 10:15 AM while textView7 still shows 03/05/2024 10:15 AM. A violation with 03/05/24 10:15 AM gets a description equal to its text. A compact transaction dated 03/05/2024 with time 10:15 AM is described as March 05, 2024 10:15 AM both before and after.

Null needs one explicit check. The transaction branches wrap the date in String.valueOf, so a missing one becomes the text null, fails to parse and is kept. The violation value goes in directly, and parse with a position would throw on a null string, so spokenDateTime returns null early. A null description just clears it, which also suits recycled rows: the description is assigned on every bind, so a reused row never keeps the previous violation's date.

Nothing outside this class has to move. HomeFragment and TransactionFragment construct the adapter, and the constructors are not involved. CheckedChangeHandler works on the items and their selected state, which I do not touch. Both new methods are private and static, since they need nothing from the adapter, and the only new import is ParsePosition.

A test should pin the violation description for a full date with a time, for a two-digit year, for an impossible month such as 25/12/2024, for text that is no date at all and for null, and in every case that the visible text equals what the item returned. For transactions it should pin the compact and full descriptions with a valid date and with a missing one, so the shared method is held to today's wording. The month name follows the default locale, so such a test should fix the locale first.

@@ -22,6 +22,7 @@
 import com.rentatro.njezpass.entities.violation.Violations;
 import com.rentatro.njezpass.presentation.utils.customview.CMCheckBox;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -137,26 +138,12 @@
                     // For screen readers the MM/dd/yyyy date is respelled with the full month
                     // name; if parsing fails, including the text null from a missing date, the raw
                     // string is kept.
-                    String asString3 = String.valueOf(tollTx != null ? tollTx.getTransactionDate() : null);
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd, yyyy");
-                        asString3 = simpleDateFormat2.format(simpleDateFormat.parse(asString3));
-                    } catch (Exception e) {
-                        // keep the raw date when it cannot be parsed
-                    }
+                    String asString3 = spokenDate(String.valueOf(tollTx != null ? tollTx.getTransactionDate() : null));
                     textView2.setContentDescription(asString3 + " " + (tollTx != null ? tollTx.getTransactionTime() : null));
                 } else {
                     textView2.setText((tollTx != null ? tollTx.getTransactionDate() : null) + " " + (tollTx != null ? tollTx.getExitTime() : null));
                     // Same respelling as the compact branch, paired with the exit time.
-                    String asString4 = String.valueOf(tollTx != null ? tollTx.getTransactionDate() : null);
-                    try {
-                        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM/dd/yyyy");
-                        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MMMM dd, yyyy");
-                        asString4 = simpleDateFormat4.format(simpleDateFormat3.parse(asString4));
-                    } catch (Exception e2) {
-                        // keep the raw date when it cannot be parsed
-                    }
+                    String asString4 = spokenDate(String.valueOf(tollTx != null ? tollTx.getTransactionDate() : null));
                     textView2.setContentDescription(asString4 + " " + (tollTx != null ? tollTx.getExitTime() : null));
                 }
                 textView3.setText(tollTx != null ? tollTx.getAmount() : null);
@@ -244,6 +231,9 @@
                 textView6.setText(violations.getViolationNumber());
                 String dateAndTime = violations.getDateAndTime();
                 textView7.setText(dateAndTime);
+                // Screen readers get the month name, as on transaction rows; set on every bind so
+                // a recycled row does not keep an old date.
+                textView7.setContentDescription(spokenDateTime(dateAndTime));
                 String tollAmount = violations.getTollAmount();
                 // Only the amount is formatted; number and date-time are shown as returned.
                 textView8.setText(AppUtils.formatCurrency(tollAmount));
@@ -263,4 +253,39 @@
         }
     }
 
+    /**
+     * Respells an MM/dd/yyyy date with the full month name for screen readers, e.g. 03/05/2024
+     * becomes March 05, 2024. Text after the date is dropped.
+     */
+    private static String spokenDate(String date) {
+        try {
+            SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat spokenFormat = new SimpleDateFormat("MMMM dd, yyyy");
+            return spokenFormat.format(apiFormat.parse(date));
+        } catch (Exception e) {
+            // keep the raw date when it cannot be parsed
+            return date;
+        }
+    }
+
+    /**
+     * Respells the date at the start of a combined date and time and keeps whatever follows it.
+     * Text that does not start with a valid, full-length MM/dd/yyyy date is returned unchanged.
+     */
+    private static String spokenDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String pattern = "MM/dd/yyyy";
+        SimpleDateFormat apiFormat = new SimpleDateFormat(pattern);
+        // A month such as 25 must not roll over into another year.
+        apiFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        // The length check turns away two-digit years, which would be read as the year 24.
+        if (apiFormat.parse(dateTime, end) == null || end.getIndex() != pattern.length()) {
+            return dateTime;
+        }
+        return spokenDate(dateTime.substring(0, end.getIndex())) + dateTime.substring(end.getIndex());
+    }
+
 }
